On touch devices the table screen only understands drags. A horizontal drag steps the selection left or right, and a vertical drag scrolls. A plain tap does nothing anywhere. Players can't touch an item in the fan to pick it, can't raise or lower an item without the keypad, and can't send an open chat message by touching it. The pointer should cover what the keys do. A tap should select the item under the finger, and a second tap should confirm it. A vertical swipe that starts on an item should raise or lower it. A tap on the open chat line should send the message. Watch-only views must stay unable to touch the items.

Today the pointer path has three steps. onPointerClick stores the press point and clears dragging. onPointerDragged sets dragging unless the pointer is still strictly within 8 pixels of the press point on both axes. onPointerReleased does nothing unless dragging is set. When dragging is set, a larger horizontal move calls onLeftKey or onRightKey. Otherwise the sign of the vertical move picks scrollUp or scrollDown. The comment there says so directly: a release with no drag does nothing. So the release handler simply drops every tap.

This is the gap. The keypad has a full vocabulary: left and right to step the selection, moveUp and moveDown to raise or lower the selected slot, the action key to confirm or send chat. The pointer gets only the first of these plus a scroll. The fan that layoutSlots builds has a known geometry. Slots start at a centred startX, are spaced 15 pixels apart, are itemWidth wide, and sit at itemY. So a touch can be mapped to a slot without guesswork.

The core piece is a hit test, slotAt. The fan overlaps, and later slots probably paint over earlier ones, so I search from the last index back to the first. The first slot whose span from getX() to getX() + itemWidth contains x wins. Here is an example. With itemWidth 40, five slots and a 240-pixel screen, layoutSlots puts them at 70, 85, 100, 115 and 130. For x 90, slots 4, 3 and 2 start at 130, 115 and 100 and miss. Slot 1 covers 85 to 124 and is returned. For x 160, slot 4 is returned. For x 60, nothing matches and the result is -1.

The vertical band is less certain. The file only ever calls getX, setX, setPosition, setIdle, getState and changeLevel on a MovingImage, and raised items probably sit higher than itemY. So I accept touches from half a cardHeight above itemY down to bottomBarY. If a subclass never sets cardHeight, the band simply begins at itemY. slotAt also returns -1 when slots is null or slotCount is not positive, because subclasses fill slots later than the constructor.

swapSlots exchanges x values along with array entries, so each index keeps its screen x. Searching by index therefore stays valid after any number of left and right moves. That is why the hit test uses getX() and does not recompute startX + 15 * i.

Taps need their own rules, so they go in a private onTap helper. A tap counts only if the press and the release land on the same slot. The press records pressedSlot, and the release compares slotAt at the release point against it. This stops a touch that slid from one item to the next inside the slop box from picking the wrong one.

A tap on a slot other than currentSlot moves the selection there directly. It goes through a new selectSlot helper, which ignores a locked view and indices outside 0 to slotCount - 1. Unlike onLeftKey and onRightKey, it does not carry the item along when getState() is 0. Carrying an item across several positions in one tap would mean a chain of swaps the player never asked for.

A tap on the slot that is already selected calls onAction. The action key does the same, so the subclass's onConfirm decides what confirming means, exactly as with the keypad. Take currentSlot 3 and a tap at x 90 in the band. Today nothing happens. With the new code the selection becomes 1, and a second tap at the same point reaches onConfirm.

Chat needs special care. While chatEntryOpen is set, onAction already sends the message, closes empty entry, or refuses more than 25 characters. A tap on a slot would then act on the chat text, not the item. So while entry is open, only a tap inside the chat strip does anything, and it calls onAction. Every other tap is ignored so a stray touch cannot swallow half a message. The strip's coordinates were literal numbers in drawContent: 10, screenHeight - 45, screenWidth - 20 and 20. I lift them into constants so the painted rectangle and the hit rectangle cannot drift apart. The paint call keeps exactly the same values.

Vertical drags change meaning only when they start on a slot. In that case the slot is selected and moveUp or moveDown runs, so the existing checks still apply: the viewLocked check, the game state 3 freeze and the negative selection check. Take a press inside the band at x 90 and a release 5 pixels right and 20 up. Today that scrolls up. Now it selects slot 1 and calls changeLevel(1) on it, unless the game is in state 3, where the selection moves but the level stays put. A vertical drag that starts away from the fan still scrolls as before. The horizontal branch keeps its behaviour: a larger horizontal move still calls onLeftKey or onRightKey.

Locked views have to stay hands-off. onPointerClick records no slot when viewLocked is set, so a locked viewer's vertical swipes keep scrolling and its taps on items do nothing. onTap checks viewLocked before the slot logic. This is not optional. If a press were recorded just before onViewId locked the view, a tap on the selected slot would reach onAction. There it would fall into the join branch and send a join request from a touch on a card. onViewId also clears pressedSlot when it locks, and layoutSlots clears it on every relayout, so a press held across a redeal cannot act on an index from the old fan.

The 8-pixel slop is used four times in the drag test and is now also the line between tap and drag. It becomes a named constant with the same value and the same strict comparisons. A release 10 pixels right and 3 down is still a drag, and one 5 right and 3 down is now a tap. The comments about "no drag does nothing" and "a press only records its point" both become false and need rewording.

Nothing the subclasses rely on moves. layoutSlots, swapSlots, showBubble, showToast, hideBubbles and the abstract hooks keep their signatures. One subclass overrides onLeftKey and another onRightKey, and the drag path still calls them as before. selectSlot is protected and final, so a subclass such as the Phom screen could reuse it later, but nothing requires that.

A test should pin down these cases. slotAt picks the topmost overlapping slot, returns -1 above the band and at or below the bottom bar, and returns -1 when slots is null. A tap that starts on one slot and ends on another does nothing. A second tap on the selected slot reaches onConfirm. With chat entry open, a slot tap is ignored and a strip tap sends. A locked view neither selects nor joins on a tap. A vertical swipe on a slot is a no-op on level in game state 3, and a swipe off the fan still scrolls.

@@ -6,7 +6,9 @@
  * onUpdate every frame and onSecond once per elapsed second, and drawContent paints drawExtras
  * first so bubbles, chat entry and toasts sit on top. viewLocked, set by onViewId, makes the
  * screen watch-only: slot moves and chat entry are ignored, and the action key asks to join
- * instead.
+ * instead. On touch screens a tap selects the slot under it, a second tap on the selected slot
+ * acts as the action key, a vertical swipe that starts on a slot raises or lowers it, and a tap
+ * on the open chat entry strip sends it. Watch-only views keep only scrolling.
  */
 package main;
 
@@ -71,6 +73,26 @@
 
     private LabelButton[] bubbles;
     private ScrollText[]  toasts;
+
+    /**
+     * Pixels the pointer must move from the press point, on either axis, before a gesture counts
+     * as a drag; anything released inside this box is a tap.
+     */
+    private static final int DRAG_SLOP = 8;
+
+    /**
+     * Chat entry strip painted by drawContent and hit-tested by taps: CHAT_MARGIN pixels in from
+     * each side, CHAT_BOTTOM_OFFSET pixels above the bottom and CHAT_HEIGHT pixels high.
+     */
+    private static final int CHAT_MARGIN        = 10;
+    private static final int CHAT_BOTTOM_OFFSET = 45;
+    private static final int CHAT_HEIGHT        = 20;
+
+    /**
+     * Slot under the last press, or -1 when the press missed the fan or the view is locked.
+     * Cleared by layoutSlots and by onViewId when the view becomes locked.
+     */
+    private int         pressedSlot = -1;
 
     /**
      * Flips sign every tenth frame in updateComponents, so it alternates between -5 and 5.
@@ -268,6 +290,8 @@
         int startX = screenWidth / 2 - totalWidth / 2;
 
         itemY = baseY;
+        // A press held across a relayout must not act on an index from the old fan.
+        pressedSlot = -1;
         for (int i = 0; i < slotCount; i++) {
             slots[i].setPosition(startX + i * 15, itemY);
             slots[i].setIdle(1);
@@ -292,7 +316,8 @@
         bubbles[3].paintIfVisible(g);
 
         if (chatEntryOpen) {
-            chatBox.paint(g, 10, screenHeight - 45, screenWidth - 20, 20);
+            chatBox.paint(g, CHAT_MARGIN, screenHeight - CHAT_BOTTOM_OFFSET,
+                    screenWidth - 2 * CHAT_MARGIN, CHAT_HEIGHT);
         }
 
         toasts[0].paintIfVisible(g); 
@@ -385,6 +410,34 @@
     }
 
     /**
+     * Returns the index of the slot under the point, or -1. Later slots are taken to be painted
+     * over earlier ones, so slots are tested from the last back and the first whose span from
+     * getX() to getX() + itemWidth holds x wins. With itemWidth 40 and slots at 70, 85, 100, 115
+     * and 130, x 90 gives slot 1, x 160 gives slot 4 and x 60 gives -1. Because swapSlots keeps
+     * each index at its screen x, the search stays valid after any number of swaps. The band runs
+     * from half a cardHeight above itemY, to cover raised items, down to the bottom bar.
+     */
+    protected final int slotAt(int x, int y) {
+        if (slots == null || slotCount <= 0) return -1;
+        if (y < itemY - cardHeight / 2 || y >= bottomBarY) return -1;
+        for (int i = slotCount - 1; i >= 0; i--) {
+            int left = slots[i].getX();
+            if (x >= left && x < left + itemWidth) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection straight to index without carrying the item along, unlike onLeftKey and
+     * onRightKey. A locked view and indices outside 0 to slotCount - 1 are ignored.
+     */
+    protected final void selectSlot(int index) {
+        if (viewLocked || index < 0 || index >= slotCount) return;
+        currentSlot = index;
+        canvas.repaint();
+    }
+
+    /**
      * Mirror of onLeftKey moving right. From the last slot the selection wraps to 0, and
      * swapSlots(-1, 0) wraps -1 to the last slot.
      */
@@ -473,47 +526,99 @@
 
 
     /**
-     * A press only records its point and clears dragging. onPointerDragged decides whether it
-     * became a drag, and onPointerReleased acts on it, so the three must arrive in that order.
+     * A press records its point, clears dragging and notes the slot under it, if any; a locked
+     * view notes none. onPointerDragged decides whether it became a drag, and onPointerReleased
+     * acts on it, so the three must arrive in that order.
      */
     protected final void onPointerClick(int x, int y) {
         dragStartX = x;
         dragStartY = y;
         dragging = false;
-    }
-    
-    
+        pressedSlot = viewLocked ? -1 : slotAt(x, y);
+    }
+    
+    
+    /**
+     * A release that never left the DRAG_SLOP box is a tap and goes to onTap. A drag is read by
+     * its larger axis.
+     */
     public final void onPointerReleased(int x, int y) {
-        if (dragging) {
-            // The larger axis wins. A leftward drag selects the previous slot, as onLeftKey does, and
-            // a rightward drag selects the next.
-            if (Math.abs(x - dragStartX) > Math.abs(y - dragStartY)) {
-                if (x - dragStartX < 0) {
-                    onLeftKey();
-                    return;
-                } else if (x - dragStartX > 0) {
-                    onRightKey();
-                    return;
-                }
+        if (!dragging) {
+            onTap(x, y);
+            return;
+        }
+        int dx = x - dragStartX;
+        int dy = y - dragStartY;
+        // The larger axis wins. A leftward drag selects the previous slot, as onLeftKey does, and
+        // a rightward drag selects the next.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                onLeftKey();
+                return;
+            } else if (dx > 0) {
+                onRightKey();
+                return;
             }
-            // Vertical wins when the axes tie or the horizontal move is smaller. A release 5 right
-            // and 20 up scrolls up, one 20 down scrolls down, and a release with no drag does
-            // nothing.
-            if (y - dragStartY < 0) {
-                scrollUp();
-                return;
-            } else if (y - dragStartY > 0) {
-                scrollDown();
+        }
+        // Vertical wins when the axes tie or the horizontal move is smaller. A vertical drag that
+        // started on a slot selects that slot and raises or lowers it as the up and down keys do,
+        // so moveUp and moveDown still refuse in game state 3. Any other vertical drag scrolls: a
+        // release 5 right and 20 up away from the fan scrolls up, one 20 down scrolls down.
+        if (pressedSlot >= 0 && pressedSlot < slotCount) {
+            if (dy < 0) {
+                selectSlot(pressedSlot);
+                moveUp();
+            } else if (dy > 0) {
+                selectSlot(pressedSlot);
+                moveDown();
             }
-        }
+            return;
+        }
+        if (dy < 0) {
+            scrollUp();
+        } else if (dy > 0) {
+            scrollDown();
+        }
+    }
+
+    /**
+     * Handles a press and release that stayed inside the DRAG_SLOP box. With chat entry open, a
+     * tap on the entry strip does what the action key does, and any other tap is ignored so a
+     * stray touch cannot act on a slot mid-message. A locked view ignores the remaining taps, so
+     * a touch on a card never turns into a join request. Otherwise a tap must start and end on
+     * the same slot: on an unselected slot it selects it without carrying the item, and on the
+     * selected slot it acts as the action key.
+     */
+    private void onTap(int x, int y) {
+        if (chatEntryOpen) {
+            if (!viewLocked && inChatStrip(x, y)) onAction();
+            return;
+        }
+        if (viewLocked) return;
+        if (pressedSlot < 0 || slotAt(x, y) != pressedSlot) return;
+        if (pressedSlot == currentSlot) {
+            onAction();
+            return;
+        }
+        selectSlot(pressedSlot);
+    }
+
+    /**
+     * True when the point lies in the chat entry strip that drawContent paints.
+     */
+    private boolean inChatStrip(int x, int y) {
+        int top = screenHeight - CHAT_BOTTOM_OFFSET;
+        return x >= CHAT_MARGIN && x < screenWidth - CHAT_MARGIN
+                && y >= top && y < top + CHAT_HEIGHT;
     }
     
     public final void onPointerDragged(int x, int y) {
-        // movements within 8 pixels of the press point do not count as a drag
+        // movements within DRAG_SLOP pixels of the press point do not count as a drag
         dragging = true; 
-        // One axis moving 8 pixels is enough: a release 10 pixels right and 3 pixels down is a
-        // drag.
-        if (dragStartX - 8 < x && x < dragStartX + 8 && dragStartY - 8 < y && y < dragStartY + 8) {
+        // One axis moving DRAG_SLOP pixels is enough: with the slop of 8, a release 10 pixels
+        // right and 3 pixels down is a drag, and one 5 right and 3 down is a tap.
+        if (dragStartX - DRAG_SLOP < x && x < dragStartX + DRAG_SLOP
+                && dragStartY - DRAG_SLOP < y && y < dragStartY + DRAG_SLOP) {
             // The flag is recomputed on every drag event, so moving out and then back inside the
             // 8-pixel box before release cancels the drag.
             dragging = false;
@@ -543,7 +648,11 @@
         // Any view id at or above playerCount gives a locked, watch-only view, and mySeat returns
         // to 0.
         viewLocked = viewId >= playerCount;
-        if (viewLocked) mySeat = 0;
+        if (viewLocked) {
+            mySeat = 0;
+            // A press made before the view locked must not reach the slots on release.
+            pressedSlot = -1;
+        }
         canvas.repaint();
     }
 
